The cart adapter always renders rows in edit mode: every row shows its check box, and tapping the count always opens the quantity dialog. Screens that only need to display goods, such as a read-only summary before checkout, cannot reuse the adapter without letting the user change counts and selections. I want the adapter to support a read-only display, chosen either when it is built or switched later. In that mode the check boxes are hidden and counts cannot be tapped. The current behaviour stays the default, so the existing cart screen works exactly as it does now.

Today getView binds every row the same way. It puts the position tag on the count view and always attaches a fresh PageNumberListener, which leads to showQuantityDialog. It also binds the check box from the static checkedStates map and attaches an ItemCheckListener. There is no state on the adapter that could make a row passive. The adapter already takes a layout resource id so it can be reused with different row layouts, but the interaction is fixed. A screen that only wants to list the goods would still give the user a working quantity dialog and working check boxes. Both of those feed messages into the callbackHandler of whatever screen owns the adapter.

I want a single boolean on the adapter, editable, that defaults to true. It comes with a setter and a getter and with a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays as it is. ShopGoods builds the adapter with four arguments and keeps getting an editable adapter, so nothing changes for it. The overload delegates to the existing constructor and then sets the flag. The map reset and image loader setup therefore happen in one place only.

I considered a separate row layout without a check box, passed through layoutResId. That does not work: getView casts findViewById results into the holder and calls setChecked and setOnCheckedChangeListener on the check box unconditionally, so a layout without that id would fail. It also leaves the count click in place. Hiding the check box with View.GONE keeps the holder code untouched and lets the same layout serve both modes. I also considered guarding inside showQuantityDialog. But PageNumberListener would then still mark the count as tappable, and the click would silently do nothing. It is cleaner not to offer the click at all.

Row recycling is the edge case to watch. convertView is reused across positions, and after setEditable it is reused across modes. So each branch has to set its state explicitly on every bind, never only when it differs from the default. In read-only mode I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. In editable mode, setOnClickListener(new PageNumberListener(this)) turns clickable back on by itself, so switching back restores the old behaviour with no extra call. The check box visibility is likewise set to VISIBLE or GONE on every bind.

The check box keeps being bound from the map in both modes, and its listener stays attached. A hidden box cannot be toggled by the user, and the checked state stays correct if the mode switches back. isAllChecked and getCheckedTotal are untouched. In read-only mode they just report whatever state the map and the items had, which is what a summary screen would expect.

setEditable calls notifyDataSetChanged only when the value actually changes. The visible rows then rebind and pick up the new visibility and click state immediately. A quantity dialog that is already open when the mode flips is not closed. Its confirm path goes through BuyConfirmListener and GoodsHandler as before. That seems acceptable, because the flag controls what the list offers and does not revoke an action already in progress.

The header comment says that tapping a count leads to showQuantityDialog. That stops being true in read-only mode, so I reword it to name the exception and to note that the check boxes are hidden as well.

For an example, take a row at position 0 with count 3. Today tapping its count opens the dialog with 3 in the edit field and quantity set to 3, and its check box is visible. With the adapter built with editable false, the same row shows "3" and the price as before. Tapping the count does nothing, and no check box is drawn. After setEditable(true), the next bind restores both. A test should pin down three things. The four-argument constructor yields isEditable() true. A row bound in read-only mode has a GONE check box and a non-clickable count view. Rebinding the same recycled view after switching back makes it VISIBLE and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Cart list adapter that shows each goods item with image, price, count and a check box, and
  * tracks check state per position in a shared static map. Tapping a count leads to
- * showQuantityDialog. The dialog's confirm listener works on the adapter's quantity field and
- * posts to the adapter's own GoodsHandler. That handler updates the row and sends the recomputed
+ * showQuantityDialog unless the adapter is read-only, in which case the check boxes are hidden
+ * too. The dialog's confirm listener works on the adapter's quantity field and posts to the
+ * adapter's own GoodsHandler. That handler updates the row and sends the recomputed
  * total to the callbackHandler given by the owning screen. The constructor and setItems both
  * refill the check map, so every position has an entry.
  */
@@ -62,6 +63,12 @@
 
 	Context context;
 
+	/**
+	 * When false, rows are shown read-only: the check box is hidden and tapping the count does
+	 * not open the quantity dialog. Defaults to true.
+	 */
+	private boolean editable = true;
+
 	public CartController(Context context, ArrayList items,
 			Handler callbackHandler, int layoutResId) {
 		this.context = context;
@@ -74,6 +81,12 @@
 		inflater = LayoutInflater.from(context);
 		checkedStates = new HashMap();
 		resetChecked();
+	}
+
+	public CartController(Context context, ArrayList items,
+			Handler callbackHandler, int layoutResId, boolean editable) {
+		this(context, items, callbackHandler, layoutResId);
+		this.editable = editable;
 	}
 
 	// 弹出默认数量面板
@@ -149,6 +162,18 @@
 		this.items = items;
 		// 重置勾选状态
 		resetChecked();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// 切换可编辑/只读模式
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -206,13 +231,20 @@
 		// shows.
 		item.countView.setTag(position);
 		item.countView.setText(String.valueOf(data.getStockCount()));
-		item.countView.setOnClickListener(new PageNumberListener(this));
+		// Recycled rows may come from the other mode, so the click state is set on every bind.
+		if (editable) {
+			item.countView.setOnClickListener(new PageNumberListener(this));
+		} else {
+			item.countView.setOnClickListener(null);
+			item.countView.setClickable(false);
+		}
 
 		item.checkBox.setTag(position);
 		// The check state comes from the map, not the view, so a recycled row shows the state for
 		// its new position.
 		item.checkBox.setChecked((Boolean) getCheckedStates().get(position));
 		item.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this));
+		item.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
